The shared test base starts screens the way the system does, but it forgets them as soon as they are created. No screen ever goes through pause, stop or destroy, so tests cannot check what happens when the user presses Back or rotates the device. Every test also ends with all its screens still open and bound to the audio service. The base should support pressing Back on a screen and getting back the screen underneath. It should support recreating a screen as a configuration change would. And it should close every screen it opened once each test ends.

Today `start` resolves the intent's component to an `Activity` subclass and calls `Robolectric.buildActivity(type, intent).setup().get()`. It hands the activity back and throws the `ActivityController` away. `next` and `openLesson` go through `start`, so the same is true of every screen a test opens. The controller is the only thing that can drive an activity through the rest of its lifecycle. Once it is gone, no test can make a screen pause, stop, be destroyed or be recreated. The class comment promises a start "as Android would", but only the first half of the lifecycle exists.

This leaves two gaps. First, the user-facing paths that depend on the later callbacks have no tests. Pressing Back on a lesson and landing on the menu is one. Rotating the practice screen and keeping the current question is another. Second, each test ends with every screen it opened still resumed. Whatever those screens do in `onDestroy` never runs, including releasing the `AudioService` connection that `launch` arranges. A leak or a crash in teardown code would go unnoticed.

My plan is to keep every controller that `start` creates, in the order the screens were started. Three things use that list. An `@After` method closes all remaining screens, newest first, with pause, stop and destroy. A `back(Activity)` helper presses Back on a screen. If the screen finishes, the helper destroys it and returns the newest tracked screen that is not finishing. A `recreate(Activity)` helper runs the controller's recreate and returns the new instance. A private lookup finds the controller for an activity. It fails with an `AssertionError` for an activity the test base did not start, matching how `start` already turns a missing class into an `AssertionError`.

The code suggests one other approach. `start` could pause and stop the screen underneath before pushing the new one, as the system would for a real back stack. I am not doing that. Screens such as `main` would then pass through `onPause` and `onStop` in the middle of tests that never asked for it. Tests that open a lesson and then look at the menu, or start `MoreAppActivity` on top of `main`, would be checking a stopped screen where today they check a resumed one. The rule here is that callers keep getting what they get now. So `start` only records the controller, and its return value and behaviour do not change. The cost is that screens under the top one stay resumed. `back` therefore returns the screen below without resuming it again, because calling resume on an already-resumed activity would be wrong.

Some edge cases. An activity may call `finish()` itself after starting the next screen. Robolectric does not destroy it, so it stays in the list. `back` skips finishing activities when it picks the screen to return, so it never hands back a screen the app has already closed. The teardown still destroys such a screen, which is right, because pause, stop and destroy are valid on a finishing but resumed activity. If Back leaves the screen open, for example because the screen shows a dialog or overrides `onBackPressed`, `back` returns the same activity. If nothing is left below, it returns null. `back` idles the main looper after pressing Back, so work the screen posted has run before the test asserts. This matches how `runBackground` finishes.

For `recreate`, the controller stays the same object but wraps a new activity. That is why the helper returns `controller.recreate().get()` and why the list needs no update: the teardown later destroys the new instance, not the old one. A test must use the returned activity. The old reference is destroyed and no longer matches any controller, so passing it to `back` or `recreate` again fails loudly instead of acting on a dead screen.

The teardown is declared in the base class, so JUnit runs it after any `@After` methods in the subclasses. Subclass cleanup therefore still sees its screens alive. The teardown walks the list from the end and then clears it. Each test creates a fresh instance anyway, but clearing keeps the list honest. I do not idle the looper there. Running leftover posted work after the last assertion could turn a passing test into a failing one for reasons unrelated to what it checks.

Two examples. Today, `openLesson(1)` followed by rotating the screen cannot be expressed at all. With the change, `recreate(learning)` runs `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` on the first `LearningActivity`, then creates a second one from the saved state and returns it. Today, after `next(main)` gives a `LearningActivity`, the only way back to the menu is to keep using the `main` field while the lesson stays open. With the change, `back(learning)` calls `onBackPressed`. That probably finishes the lesson, since the default implementation does. The lesson is then paused, stopped and destroyed, and `main` is returned, because it is the newest tracked screen that is not finishing.

A test of this base should pin down these cases. Back on a lesson started from the menu returns the menu instance itself. A recreated screen is a different object with the same intent extras, such as `idlesson`. The teardown runs without throwing for each screen type the existing tests open.

Besides the new field and methods, the change needs imports for `After`, `ActivityController`, `ArrayList` and `List`. The class comment also needs to say that screens are closed when the test ends.

@@ -14,12 +14,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.zalbeto.pronunciation.activity.BaseActivity;
@@ -29,13 +33,16 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity through MyApplication, with
- * AudioService bound and AsyncTasks run by the test.
+ * AudioService bound and AsyncTasks run by the test. Screens can be left with Back or recreated, and
+ * every screen still open is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 	protected MainActivity main;
 	protected final PausedExecutorService background = new PausedExecutorService();
+	/** The screens started by the test, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void launch() throws ReflectiveOperationException {
@@ -53,12 +60,23 @@
 		main = (MainActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Closes every screen the test left open, newest first, as leaving each with Back would. */
+	@After
+	public void closeAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+	}
+
 	/** Starts the activity that the intent names, as the system would. */
 	protected Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			started.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -67,6 +85,42 @@
 	/** Starts the screen that the activity asked for last. */
 	protected Activity next(Activity from) {
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses Back on the screen. If it closes, it is destroyed and the newest screen still open under
+	 * it is returned, or null if there is none; otherwise the same screen is returned.
+	 */
+	protected Activity back(Activity from) {
+		ActivityController<? extends Activity> controller = controller(from);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!from.isFinishing()) {
+			return from;
+		}
+		controller.pause().stop().destroy();
+		started.remove(controller);
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity below = started.get(i).get();
+			if (!below.isFinishing()) {
+				return below;
+			}
+		}
+		return null;
+	}
+
+	/** Recreates the screen as a configuration change would; use the returned instance afterwards. */
+	protected Activity recreate(Activity from) {
+		return controller(from).recreate().get();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not started by the test");
 	}
 
 	protected LearningActivity openLesson(long idLesson) {
